The save tests always overwrite the name the Save dialog proposes before pressing OK, so nothing checks what happens when a user simply accepts the suggested name. That is the most common way the dialog is used. If the proposed name were ever ignored, mangled, or produced an unreadable file, no test would notice. The tests should also cover accepting the proposed name: the picture must be written as a PNG under exactly that name, with the usual confirmation toast and the usual 320x470 size. The existing named-save and empty-name cases must stay as they are.

The `save` helper clicks "Save" and takes the latest dialog. It asserts that the folder text view shows `BitmapSaveUtil.getFolederPath(paste)`. It asserts that the edit text holds a string matching `\d+-\d+-\d+-\d+-\d+_\d+`. Then it unconditionally calls `fileName.setText(name)`, presses the positive button and idles the main looper. Because of that unconditional `setText`, every test replaces the proposed name. The helper checks the shape of the default name but never lets it reach the save.

That leaves a gap. Accepting the suggested timestamp name is the path a user takes without typing anything, and it is the one path the tests never exercise. The named case proves that a typed name becomes "<name>.png". The empty case proves that "" writes nothing. Neither proves that the generated name, with its dashes and underscore, survives as a file name.

I want the helper to offer one option: leave the proposed name alone. Passing `null` is the natural way to say "don't touch it", because `null` is not a name anyone could type. The empty string already means something specific, so it cannot stand in. The helper needs the proposed text, so it reads it once into a local `proposed`, asserts the pattern on that local, and only calls `setText` when `name` is not null. It then returns the name that was actually confirmed: `name` when given, otherwise `proposed`. Existing calls, `save("beach day")` and `save("")`, pass non-null values, so their behaviour is unchanged. They still replace the text, and Java lets them ignore the new return value.

I considered a second helper, but it would copy the dialog lookup, the folder assertion, the pattern assertion and the looper idle. A tiny divergence there would weaken one of the two paths. One helper with a null option keeps every dialog check shared.

The new test calls `save(null)` and gets back the proposed name. It waits for the toast with `Host.idleUntil`, as the named test already does, because saving finishes off the main thread. It checks the same "Image saved in " message. It then builds `new File(BitmapSaveUtil.getFolder(), name + ".png")` and asserts that the file exists. The ".png" suffix follows from the named test, where "beach day" is read back from "beach day.png".

The test also asserts that the folder lists exactly one entry. That pins the file to the proposed name rather than some other variant. The empty-name test already expects a fresh, empty folder per test, so a count of one should be reliable. Finally it decodes the file and checks 320 by 470. That matches the named test's comment that the picture renders at 320x470 whatever the photo's size, and `setUp` still uses a 100x100 photo, so the size cannot come from the photo.

Here is how the same dialog plays out under each version. Suppose it proposes "2024-6-1-14-30_12". Today, `save("beach day")` turns that into "beach day" and writes "beach day.png". There is no way to keep "2024-6-1-14-30_12", since the helper always overwrites it. With the new helper, `save("beach day")` behaves identically and returns "beach day". `save(null)` leaves the text as "2024-6-1-14-30_12", confirms it, and returns it, so the test looks for "2024-6-1-14-30_12.png". `save("")` still blanks the field and returns "", and the empty-name test's zero-file assertion stands.

One edge case matters. If the proposed name ever failed the pattern, the assertion would fire before any save, just as today, so the new path cannot hide a malformed default. The class comment says the helper "replaces that name and confirms" and describes two tests. I will reword it to say the helper replaces or keeps the name, and to describe the third test alongside the other two, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Saves the compose screen's picture through the Save dialog, then opens the saved-photos grid
  * from the start screen. The save helper checks that the dialog shows the save folder and proposes
- * a name of digit groups joined by dashes and an underscore, then replaces that name and confirms.
- * One test follows a named save to its PNG on disk and into the grid; the other shows that an
- * empty name writes no file.
+ * a name of digit groups joined by dashes and an underscore, then either replaces that name or
+ * keeps it, and confirms. One test follows a named save to its PNG on disk and into the grid, one
+ * shows that keeping the proposed name writes a PNG under exactly that name, and the last shows
+ * that an empty name writes no file.
  */
 package com.galtedor.bikinigirlphotoshoot;
 
@@ -50,17 +51,25 @@
 		paste = Robolectric.buildActivity(PasteActivity.class, new Intent()).setup().get();
 	}
 
-	private void save(String name) {
+	/**
+	 * Saves through the dialog under the given name, or under the proposed name when name is null,
+	 * and returns the name that was confirmed.
+	 */
+	private String save(String name) {
 		Host.click(paste, "Save");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(BitmapSaveUtil.getFolederPath(paste),
 				((TextView) dialog.findViewById(R.id.textview_folder)).getText().toString());
 		EditText fileName = dialog.findViewById(R.id.save_edittext);
-		assertTrue(fileName.getText().toString().matches("\\d+-\\d+-\\d+-\\d+-\\d+_\\d+"));
-		fileName.setText(name);
+		String proposed = fileName.getText().toString();
+		assertTrue(proposed.matches("\\d+-\\d+-\\d+-\\d+-\\d+_\\d+"));
+		if (name != null) {
+			fileName.setText(name);
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the save started by OK get under way before callers poll for its result.
 		shadowOf(paste.getMainLooper()).idle();
+		return name != null ? name : proposed;
 	}
 
 	@Test
@@ -89,6 +98,21 @@
 	}
 
 	@Test
+	public void proposedNameSavesUnderThatName() throws Exception {
+		String name = save(null);
+		// Saving finishes off the main thread, and its toast marks the end.
+		assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("Image saved in " + BitmapSaveUtil.getFolederPath(paste), ShadowToast.getTextOfLatestToast());
+		File saved = new File(BitmapSaveUtil.getFolder(), name + ".png");
+		assertTrue(saved.exists());
+		// The proposed name is the only file written.
+		assertEquals(1, BitmapSaveUtil.getFolder().list().length);
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(320, png.getWidth());
+		assertEquals(470, png.getHeight());
+	}
+
+	@Test
 	public void emptyNameSavesNothing() throws Exception {
 		save("");
 		// Gives any background save time to finish before the folder is checked for files.
